When a session's loginTime attribute is missing, or is not written exactly as "yyyy-MM-dd HH:mm:ss", the login event loses all of its session details. Today one unreadable timestamp discards the user, org, IP, client and expiry for that login. The consumer then gets only the encoded session id. Login events should keep their session details in these cases. Login times written with a 'T' separator or as epoch milliseconds should be understood. When no usable value exists, the current time should stand in and be logged as a warning, so online-user statistics stay complete.

Right now saveSessionHistory builds a local SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on whatever getAttributesAsMap returned for "loginTime". That call comes before every sessionInfo setter. If it throws, control jumps straight to the catch. The catch logs only the message, and historyDTO goes back to login with just the encoded session id. login then sets the type and flags and publishes it. The comment above the parse already says so: a missing or differently formatted value skips every setter below.

A single timestamp attribute therefore decides whether the consumer learns anything about the session. Nothing else in the block depends on loginTime except setLoginTime and the expiry calculation. Dropping userId, orgId, loginIP, client and the rest because of one field is out of proportion. The option I want is lenient reading of loginTime, with a defined fallback instead of an exception.

Take two example inputs with timeOut 1800. If loginTime is "2024-05-01T10:00:00", the current pattern reads the date, then expects a space and finds 'T'. parse throws ParseException, and the published DTO has no session info. If the attribute is absent, the map yields null, parse(null) throws a NullPointerException, and the outcome is the same. With the new code, the first case gives a loginTime of 2024-05-01 10:00:00 and an expiry of 10:30:00. The second gives the date captured at the top of the try for both loginTime and the expiry base, so the expiry is that instant plus 1800 seconds. The usual "2024-05-01 10:00:00" still parses under the same pattern as before and gives the same values.

I will put the parsing in one helper, parseLoginTime(raw, fallback). It tries the accepted forms in order and returns the fallback when none fit. It takes the fallback as a parameter rather than calling new Date() itself. That way the `date` already used for createTime and modifyTime also becomes the stand-in login time, so the three fields agree. It also lets a test pass a fixed Date and check the result without depending on the clock. I will make it package-private and static so a test in the same package can call it directly.

The accepted patterns go in a small constant array, tried in order: first the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". Every attempt builds a new SimpleDateFormat. The existing comment about thread safety still applies, because saveSessionHistory is static and may run concurrently, so the formatters cannot be shared. SimpleDateFormat.parse(String) does not need to consume the whole string, so a value like "2024-05-01 10:00:00.0" is accepted by the first pattern just as it is today. I keep that behaviour and add no strictness.

Epoch milliseconds need their own check, and it must come before the patterns. Digit strings are risky both ways. A short run such as "20240501" read as millis would land in 1970. A long run fed to the patterns goes through the "yyyy" field first. So I only treat a value as epoch millis when it is all digits and at least 13 characters long, which covers every millisecond timestamp since late 2001. Shorter digit strings go to the patterns, fail there, and fall back. If Long.parseLong overflows on a very long digit string, the NumberFormatException is caught and the patterns are tried, and they fail the same way.

A blank or whitespace-only value counts as missing, and I trim before parsing. Both fallback paths log a warning. The message includes the unusable value where there is one, so bad data can still be traced to its source even though it no longer drops the event. I deliberately do not put the raw session id in that warning. saveSessionHistory encodes the id before it goes anywhere, and a log line should not undo that.

I considered catching ParseException around the existing parse call and substituting the current time there. That would still leave the 'T' and millis forms unreadable. It would also mix the fallback into the middle of the long setter block. A helper keeps saveSessionHistory's flow the same: read the map, compute loginTime and expDate, fill sessionInfo.

The expiry keeps its meaning. It is measured from the session's login time via DateUtils.plusSecondsWithDate. It is measured from the fallback only when no login time can be read. I rewrite the comment above expDate to say that. I also replace the comment about the parse throwing, since that no longer happens for loginTime. The catch block stays. getSessionDAO and getAttributesAsMap can still fail, and in that case the DTO with only the encoded id is still returned and published, as its comment says. The class header comment needs one sentence about the lenient login-time handling so it does not suggest the old all-or-nothing behaviour.

A new import of java.text.ParseException is needed for the per-pattern catch. Nothing else about the message changes. The queue name, the JSON shape produced by JSONUtils.toString, the login/logout flags and sendMsg's time stamping are all untouched. login("b3-s1", "WEB", 1800) and logout("b3-s1") are called exactly as before and still return true. The difference a consumer notices is that login messages whose session had an odd or missing loginTime now carry sessionInfo instead of omitting it.

There is one visible consequence to accept. When the fallback is used, sessionInfo's loginTime and expiredTime describe the moment of the call, not the real login. For online-user counting that is far closer to the truth than a record with no user at all. The warning marks the cases where it happened.

Tests should pin the following. parseLoginTime with "2024-05-01 10:00:00" and with "2024-05-01T10:00:00" returns the same instant. A 13-digit millis string returns exactly that Date. null, "", "   ", "20240501" and "garbage" all return the very fallback instance passed in. A value with trailing fraction like "2024-05-01 10:00:00.0" still parses to the whole second. Through saveSessionHistory, a session whose map lacks loginTime should probably yield a DTO whose sessionInfo is non-null, with loginTime equal to createTime. That part likely needs a stubbed SessionDAO, which still has to be checked against how the existing test sets up its sessions.

@@ -2,12 +2,16 @@
  * Publishes online-user login and logout events as JSON to the "svc_onlineuser_queue" queue under
  * "bos". For a login, saveSessionHistory reads the session's attributes through SessionDAO and
  * copies them into an MqSessionInfo inside a SessionHistoryDTO keyed by the encoded session id. A
- * logout sends only the encoded id and the flags. login and logout set the flags, and sendMsg then
+ * logout sends only the encoded id and the flags. The session's loginTime is read leniently (the
+ * usual pattern, a 'T' separator, or epoch milliseconds); when it is missing or unreadable the
+ * current time stands in, so the session info is still attached and a warning is logged instead.
+ * login and logout set the flags, and sendMsg then
  * stamps the matching time and publishes. Publish errors are only logged, so login and logout
  * return true once sendMsg returns.
  */
 package kd.bos.login.service.impl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +39,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlineUserServiceImpl.class);
 
     /**
+     * 登录时间支持的格式，按顺序尝试
+     */
+    private static final String[] LOGIN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * 按毫秒时间戳解析时所需的最少位数
+     */
+    private static final int EPOCH_MILLIS_MIN_DIGITS = 13;
+
+    /**
      * 保存用户信息
      *
      * @param sId
@@ -59,14 +73,12 @@
 
             MqSessionInfo sessionInfo = new MqSessionInfo();
             Date date = new Date();
-            // The formatter is local to the call because SimpleDateFormat is not thread-safe and
-            // this static method can run concurrently.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // loginTime must match "yyyy-MM-dd HH:mm:ss"; a missing or differently formatted value
-            // throws here, skipping every setter below, so no session info is attached.
-            Date loginTime = dateFormat.parse(dynamicObject.get("loginTime"));
-            // Expiry is measured from the session's recorded login time, not from the current
-            // time.
+            // loginTime is read leniently; a missing or unreadable value falls back to the same
+            // `date` used for createTime, so the setters below still run and the session info is
+            // attached instead of being dropped.
+            Date loginTime = parseLoginTime(dynamicObject.get("loginTime"), date);
+            // Expiry is measured from the session's recorded login time, or from the fallback
+            // when no login time could be read.
             Date expDate = DateUtils.plusSecondsWithDate(loginTime, timeOut);
             sessionInfo.setLanguage(dynamicObject.get("language"));
             sessionInfo.setCreateTime(date);
@@ -102,6 +114,47 @@
         return historyDTO;
     }
 
+    /**
+     * 解析会话登录时间
+     * <p>
+     * An all-digit value of at least EPOCH_MILLIS_MIN_DIGITS characters is read as epoch
+     * milliseconds; otherwise each of LOGIN_TIME_PATTERNS is tried in order. A new formatter is
+     * made per attempt because SimpleDateFormat is not thread-safe and this may run concurrently.
+     * Returns fallback when the value is missing, blank or matches none of these forms.
+     */
+    static Date parseLoginTime(String raw, Date fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            LOGGER.warn("loginTime is missing, using current time instead");
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() >= EPOCH_MILLIS_MIN_DIGITS && isAllDigits(value)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // too long for a long, try the patterns below
+            }
+        }
+        for (String pattern : LOGIN_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        LOGGER.warn("loginTime '" + value + "' matches no known format, using current time instead");
+        return fallback;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 用户登入
